When a Facebook account returns no usable first name, the profile handed on after login has an empty name, so someone going on to registration starts with nothing filled in. Use the account's full name in that case, and leave accounts with a first name as they are.

The Graph request in login asks for id, first_name and email only, and the profile map takes "funame" straight from first_name, with "" as the fallback. If Facebook leaves first_name out, or sends only whitespace, the map carries an empty or blank name even though the account may well have a full name. FacebookLoginFinish receives this Result in onSuccess, and registration probably uses the entry as a suggested name, so the gap most likely shows up there.

Two things have to move together. The full name must be among the requested fields, because Graph returns only what is asked for, and the value stored under "funame" must be chosen from both names. I could add a separate map entry for the full name and let callers choose, but then each caller would need the same rule, and an extra key might travel on to places that do not expect it. Keeping the choice behind the existing key means callers need no change. I also prefer first_name whenever it has visible characters, since always using the full name would alter the suggestion for ordinary accounts and expose more of the name than today.

Take a response with id "1" and first_name "Sample" whose account is called "Sample User": "funame" is "Sample" now and stays "Sample". If the same account gives no first_name, "funame" is "" now and becomes "Sample User". If neither name comes back, the result is still "". With a blank first_name and no full name, I return the blank value as it came, so the only outcomes that differ are those where a full name is there to use.

The READ_ALL permission set should still be enough, as Facebook normally grants name along with first_name; that is worth confirming against a real account. The comments that list the fetched fields and describe the first_name fallback need to follow the new behaviour. Tests should pin down a present first_name winning over the full name, an absent and a whitespace-only first_name both yielding the full name, and both names absent yielding "". One further check should confirm that the requested field list includes name, because without it the fallback would never find anything.

@@ -1,7 +1,7 @@
 /*
  * Logs in to the app with a Facebook account. login() has FacebookSupportRequest sign in and fetch
- * the Graph "me" node with id, first_name and email. Under a progress dialog, it then sends that
- * Facebook id, the email and the access token as a GET to "/users/@all/login". A successful
+ * the Graph "me" node with id, first_name, name and email. Under a progress dialog, it then sends
+ * that Facebook id, the email and the access token as a GET to "/users/@all/login". A successful
  * response becomes a Result holding the app user id, a small profile map and the token. An HTTP
  * 401 from the app API is turned into a Result with a null userId instead of an error, so callers
  * can go on to registration. param() builds the generated request object whose build step sends
@@ -59,8 +59,8 @@
 
     /**
      * "id" is required: if it is missing, getString throws JSONException, which is rethrown as a
-     * RuntimeException right away, before any request is built. email and first_name fall back to
-     * "" when absent.
+     * RuntimeException right away, before any request is built. email falls back to "" when absent,
+     * and getProfileName chooses the name.
      */
     private static Single<Result> getFacebookProfileAndLogin(Activity activity, JSONObject profile, AccessToken accessToken) {
         final Map<String, String> profileToContinue;
@@ -74,7 +74,7 @@
             profileToContinue = new HashMap<>();
             profileToContinue.put("fuid", fuId);
             profileToContinue.put("email", uuId);
-            profileToContinue.put("funame", profile.optString("first_name", ""));
+            profileToContinue.put("funame", getProfileName(profile));
         } catch (final JSONException e) {
             throw new RuntimeException(e);
         }
@@ -111,12 +111,24 @@
     }
 
     /**
+     * first_name is used when it has visible characters, otherwise the full name. Without a full
+     * name, first_name is returned as it came, or "" when it is absent too.
+     */
+    private static String getProfileName(JSONObject profile) {
+        final String firstName = profile.optString("first_name", "");
+        if (!firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        return profile.optString("name", firstName);
+    }
+
+    /**
      * Control runs in this order: Facebook login through auth, the Graph request, then the app
      * login in flatMap, so the app API is called only after the Graph response arrives.
      */
     public static Single<Result> login(final FragmentActivity activity, final Fragment fragment, final FacebookSupportAuth auth) {
         return FacebookSupportRequest
-                .get("me", "id,first_name,email", FacebookSupportPermission.READ_ALL)
+                .get("me", "id,first_name,name,email", FacebookSupportPermission.READ_ALL)
                 .loginAndRequest(auth, activity, fragment)
                 .flatMap(new Func1<GraphResponse, Single<? extends Result>>() {
                     @Override
